The cash-receipt screen can crash while the amount is still being typed. Text like a lone "." is not a valid number, but both the live remainder display and the submit button parse the field as if it always were one. Partial input should leave the remainder showing the full amount due. Submitting such text should show a toast asking for a valid amount instead of crashing.

The amount field drives two parses. In the `afterTextChanged` callback, any non-empty text goes straight to `Double.parseDouble(s.toString())` so that `tv_left_rmb` can be updated. In the submit branch, `rmbStr` is parsed the same way once the empty check has passed. Neither call is guarded. The field uses a `DecimalInputFilter`, which probably lets a user start a fraction with the decimal point, since typing ".5" naturally passes through ".". `Double.parseDouble(".")` throws `NumberFormatException`. Because this runs in a text-watcher callback on the UI thread, the activity crashes on an ordinary keystroke. A user who taps submit while the field holds only "." gets the same crash.

I want to keep the filter as it is and make both parse sites tolerate text that is not yet a number. Tightening the filter so a lone "." can never appear would make typing ".5" awkward. It also lives in another class that other screens probably share. Each site should handle a failed parse the way it already handles an empty field. In the watcher, empty text counts as 0, so unparsable text should count as 0 too, and the remainder then shows the full amount due. In submit, empty text already gives a toast and a `break`, so unparsable text should also give a toast and a `break`, but with its own message asking for a correct amount so the user knows why submit was rejected.

One constraint shapes the submit code. `rmb` is captured by the confirm button's anonymous listener, so it has to stay effectively final. I parse into a separate local inside the try and assign `rmb` from it after the try. The catch block ends in `break`, so the local is definitely assigned on the only path that reaches that assignment. The header comment about the order of checks is updated to list the new validity check between "present" and "non-zero". The existing comment about `rmb` being captured at tap time stays true. Nothing in the request sent by `submitReceive` changes.

Here are two examples with an amount due of 500. Typing "." today throws in the watcher and the screen closes with a crash. With the fix, the remainder shows 500 formatted by `MoneyFormatter`, and tapping submit shows the invalid-amount toast with no dialog. Typing "12." parses to 12.0 in both versions, so the remainder shows 488 and submit continues to the zero check and the account check as before. Inputs like ".5" also parse and behave exactly as they do now.

A test should feed "." into the field and assert that the remainder equals the amount due and that no exception escapes. It should then submit with "." and assert the new toast and that no `TipDialog` appears. Finally it should check that "0" still produces the existing non-zero toast, so the new check does not take over messages that were already correct.

@@ -109,12 +109,18 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            // Empty text counts as 0, so clearing the field shows the full amount due as the
-            // remainder. For example, due 500 and input 120 shows 380, and an input above the
-            // amount due shows a negative remainder.
+            // Empty text, or text that is not yet a number such as a lone ".", counts as 0, so
+            // clearing the field shows the full amount due as the remainder. For example, due 500
+            // and input 120 shows 380, and an input above the amount due shows a negative
+            // remainder.
             double thisRmb = 0;
-            if (!TextUtils.isEmpty(s.toString())) {
-              thisRmb = Double.parseDouble(s.toString());
+            String text = s.toString();
+            if (!TextUtils.isEmpty(text)) {
+              try {
+                thisRmb = Double.parseDouble(text);
+              } catch (NumberFormatException e) {
+                thisRmb = 0;
+              }
             }
             double leftRmb = customInfo.getAmountPay() - thisRmb;
             tv_left_rmb.setText(MoneyFormatter.format(leftRmb));
@@ -148,14 +154,21 @@
         }
       case R.id.btn_submit:
         {
-          // Three checks run in order (amount present, amount non-zero, account chosen), and the
-          // first failure shows its toast and stops the submit.
+          // Four checks run in order (amount present, amount a valid number, amount non-zero,
+          // account chosen), and the first failure shows its toast and stops the submit.
           String rmbStr = cet_this_rmb.getText().toString();
           if (TextUtils.isEmpty(rmbStr)) {
             $toast("请输入收银金额");
             break;
           }
-          double rmb = Double.parseDouble(rmbStr);
+          double parsedRmb;
+          try {
+            parsedRmb = Double.parseDouble(rmbStr);
+          } catch (NumberFormatException e) {
+            $toast("请输入正确的收银金额");
+            break;
+          }
+          final double rmb = parsedRmb;
           // The exact comparison rejects inputs such as "0" or "0.00"; any non-zero value passes.
           if (rmb == 0) {
             $toast("收银金额不能为0");
